When the shift list cannot be saved, the admin sees one of two fixed messages. They tell whether the previous base schedule was restored, but never why the save was refused, so a dropped connection looks the same as a rejected shift. Please include the API's own error for the failed shift save below the existing message. If restoring the base schedule fails as well, include the error for that too, without repeating identical text. When the API gives no reason, the message should stay as it is now.

When `AdminApi.saveShifts` returns anything other than `ApiStatus.Ok`, the present code writes the backup schedule back with `AdminApi.saveScheduleBase`, stores the outcome in `rollbackOk`, and shows one of two fixed texts. Both texts say that saving the working hours failed and ask the admin to press save again. Neither says what went wrong, because this branch never reads `Api.lastError`. An admin whose shifts are refused for a lasting reason is told to repeat an action that will fail again.

The timing of the read matters most. `Api.lastError` is a single shared value, and the restore is another API call that probably overwrites or clears it. If I read it only where the message is built, I could show the restore's error as if it belonged to the shift save, or show nothing after a successful restore. So I copy it into `shiftError` as the first statement of the failure branch, before the restore is sent. The restore's own error is read right after that call, and only when `rollbackOk` is false, since a successful restore has no failure to explain.

I considered showing the API's text instead of the fixed message, which would be shorter. That would lose the more important information here: whether the old base schedule is back on the server or the new one may be half saved. The API cannot know that, because it only sees separate requests. The fixed sentence therefore stays first and unchanged, and the reasons follow on their own lines. I also leave out labels for the two reasons. The shift error always comes before the restore error, and labels would be two more texts to word for little gain.

Take a shift save that leaves "timeout" in `Api.lastError`, followed by a successful restore. Today the admin sees only the fixed text about the restored pattern. With the new lines, the same text is followed by a line break and "timeout". If the restore then fails with "server error", today's output is only the second fixed text, while the new output is that text, then "timeout", then "server error", each on its own line.

Two cases need care when the text is joined. A lost connection will often fail both requests with the same words, and printing them twice would only be noise, so the reasons go through `distinct()`. An empty or blank reason must not leave a stray empty line under the message, so those are filtered out first. With no usable reason, the list holds only the fixed message, and `joinToString` returns exactly what is shown today. This joining goes into a small private function, `scheduleErrorText`, which keeps the failure branch readable and needs neither the network nor a `Context`.

The order of the other steps does not change: the restore is still attempted once, `callback.setBusy(false)` still comes before the message, and the branch still returns without reloading. Two comments do become inaccurate. The header says only that the error text depends on the restore, and the comment above `rollbackOk` says its result does nothing but select a fixed message. Both have to mention the added reasons.

A test should have the restore change `Api.lastError` and check that the shift error still appears, since that guards the early read. It should also cover two equal errors, two different ones, and an empty one, where the text must match the fixed message exactly. Two things still have to be checked outside this function: that `saveShifts` sets `Api.lastError` on every failure, so that no older error is shown, and that `showError` has room for the extra lines.

@@ -2,7 +2,9 @@
  * Saves an edited schedule to the server in two steps: first the base schedule rows taken from
  * baseSchedule, then the shift list. If the base save fails, nothing else is sent. If the shift
  * save fails, backupSchedule is written back as the base, and the error text depends on whether
- * that restore worked. Only when both saves succeed does it report success, clear the "shifts"
+ * that restore worked. Below that text come the API's own error for the shift save and, when the
+ * restore failed too, the error for the restore.
+ * Only when both saves succeed does it report success, clear the "shifts"
  * refresh flag, reload all schedule state through ScheduleSync.reload and bust the public cache.
  * Every path calls callback.setBusy(false) before showing its message.
  */
@@ -42,13 +44,21 @@
         return
     }
     if (AdminApi.saveShifts(context, shifts) !is ApiStatus.Ok) {
+        // Read before the restore below, which is another API call and may replace the last error.
+        val shiftError = Api.lastError
         // Shifts were not saved: put the previous base schedule back.
         val backupCopy = ScheduleSync.toRows(backupSchedule.value)
-        // Its result only selects which of the two fixed messages appears; either way the function
-        // returns without reloading.
+        // Its result selects which of the two fixed messages appears and whether the restore's own
+        // error is listed too; either way the function returns without reloading.
         val rollbackOk = AdminApi.saveScheduleBase(context, backupCopy) is ApiStatus.Ok
+        val reasons = if (rollbackOk) listOf(shiftError) else listOf(shiftError, Api.lastError)
+        val message = if (rollbackOk) {
+            "\u0630\u062e\u06cc\u0631\u0647\u0654 \u0633\u0627\u0639\u062a \u06a9\u0627\u0631\u06cc \u0646\u0627\u0645\u0648\u0641\u0642 \u0628\u0648\u062f\u061b \u0627\u0644\u06af\u0648\u06cc \u0642\u0628\u0644\u06cc \u0628\u0631\u06af\u0631\u062f\u0627\u0646\u062f\u0647 \u0634\u062f. \u062a\u063a\u06cc\u06cc\u0631\u0627\u062a \u0634\u06cc\u0641\u062a \u0630\u062e\u06cc\u0631\u0647 \u0646\u0634\u062f \u2014 \u062f\u0648\u0628\u0627\u0631\u0647 \u00ab\u0630\u062e\u06cc\u0631\u0647\u00bb \u0628\u0632\u0646."
+        } else {
+            "\u0630\u062e\u06cc\u0631\u0647\u0654 \u0633\u0627\u0639\u062a \u06a9\u0627\u0631\u06cc \u0646\u0627\u0645\u0648\u0641\u0642 \u0628\u0648\u062f \u0648 \u0628\u0627\u0632\u06af\u0631\u062f\u0627\u0646\u06cc \u0627\u0644\u06af\u0648\u06cc \u0642\u0628\u0644\u06cc \u0647\u0645 \u0645\u0645\u06a9\u0646 \u0646\u0634\u062f \u2014 \u0645\u0645\u06a9\u0646 \u0627\u0633\u062a \u0627\u0644\u06af\u0648\u06cc \u062c\u062f\u06cc\u062f \u0645\u06cc\u0627\u0646\u200c\u0631\u0648 \u0630\u062e\u06cc\u0631\u0647 \u0634\u062f\u0647 \u0628\u0627\u0634\u062f\u061b \u0628\u0639\u062f \u0627\u0632 \u0628\u0631\u0631\u0633\u06cc \u0627\u06cc\u0646\u062a\u0631\u0646\u062a\u060c \u062f\u0648\u0628\u0627\u0631\u0647 \u00ab\u0630\u062e\u06cc\u0631\u0647\u00bb \u0628\u0632\u0646."
+        }
         callback.setBusy(false)
-        callback.showError(if (rollbackOk) "\u0630\u062e\u06cc\u0631\u0647\u0654 \u0633\u0627\u0639\u062a \u06a9\u0627\u0631\u06cc \u0646\u0627\u0645\u0648\u0641\u0642 \u0628\u0648\u062f\u061b \u0627\u0644\u06af\u0648\u06cc \u0642\u0628\u0644\u06cc \u0628\u0631\u06af\u0631\u062f\u0627\u0646\u062f\u0647 \u0634\u062f. \u062a\u063a\u06cc\u06cc\u0631\u0627\u062a \u0634\u06cc\u0641\u062a \u0630\u062e\u06cc\u0631\u0647 \u0646\u0634\u062f \u2014 \u062f\u0648\u0628\u0627\u0631\u0647 \u00ab\u0630\u062e\u06cc\u0631\u0647\u00bb \u0628\u0632\u0646." else "\u0630\u062e\u06cc\u0631\u0647\u0654 \u0633\u0627\u0639\u062a \u06a9\u0627\u0631\u06cc \u0646\u0627\u0645\u0648\u0641\u0642 \u0628\u0648\u062f \u0648 \u0628\u0627\u0632\u06af\u0631\u062f\u0627\u0646\u06cc \u0627\u0644\u06af\u0648\u06cc \u0642\u0628\u0644\u06cc \u0647\u0645 \u0645\u0645\u06a9\u0646 \u0646\u0634\u062f \u2014 \u0645\u0645\u06a9\u0646 \u0627\u0633\u062a \u0627\u0644\u06af\u0648\u06cc \u062c\u062f\u06cc\u062f \u0645\u06cc\u0627\u0646\u200c\u0631\u0648 \u0630\u062e\u06cc\u0631\u0647 \u0634\u062f\u0647 \u0628\u0627\u0634\u062f\u061b \u0628\u0639\u062f \u0627\u0632 \u0628\u0631\u0631\u0633\u06cc \u0627\u06cc\u0646\u062a\u0631\u0646\u062a\u060c \u062f\u0648\u0628\u0627\u0631\u0647 \u00ab\u0630\u062e\u06cc\u0631\u0647\u00bb \u0628\u0632\u0646.")
+        callback.showError(scheduleErrorText(message, reasons))
         return
     }
     callback.setBusy(false)
@@ -58,3 +68,10 @@
     ScheduleSync.reload(callback, context, shiftStates, backupSchedule, baseSchedule, stateP, stateQ, stateR, stateS, false, startDate, endDate)
     Api.bustPublicCache(context)
 }
+
+// Puts the reasons below the fixed message, one per line. Blank reasons are left out and equal ones
+// appear once, so without any usable reason the message comes back unchanged.
+private fun scheduleErrorText(message: String, reasons: List<String>): String {
+    val shown = reasons.filter { it.isNotBlank() }.distinct()
+    return (listOf(message) + shown).joinToString("\n")
+}
